The account message receiver keeps its list of handled message ids in two places: once when it registers the ids in initMessageMap, and again in the long else-if chain in onDataAvailable. Adding, removing or renaming a message means touching both places in step. Nothing warns when they drift apart, and an id that reaches the receiver without a branch is dropped without a trace. I want each message's handling defined once, so registration and dispatch always agree. An id with no handling should leave a line in the log. Every message that is handled today must behave exactly as it does now.

Today the receiver has two parallel descriptions of the same set of eight message ids. initMessageMap puts each id into mMessageMap with JSONController.WorkType.CURRENT_THREAD and returns the map. Per its comment, JSONController registers the receiver for every key. onDataAvailable then compares msgId against the same eight ids one by one with equals and calls the matching SamsungAccountController method. The login response is the exception: its result is read out of the data and broadcast.

The weakness is structural rather than a wrong result. The two lists are written in different orders. Registration starts with the 3G setting, restore, account info and the two reactivation responses. The dispatch chain puts the general login message before the reactivation ones. Keeping them in sync is purely a matter of care. If a maintainer registers a new id and forgets the branch, the message arrives and falls off the end of the chain. The only trace is the "starts" and "ends" debug lines. If a branch exists but the id is not registered, the branch is dead code. Nothing in the file would catch either mistake.

I want a single table from message id to handler and nothing else. initMessageMap walks the table's keys and registers each as CURRENT_THREAD. onDataAvailable looks msgId up in the same table and runs what it finds. An id then exists in exactly one place, and the two sides cannot disagree.

For the handler type I use a small private nested interface with one method taking address, from and data. Those are the three values the current branches read, besides msgId itself. Anonymous classes implement it, one per id. That matches the pre-lambda style the file is written in, where every override carries @Override. Each handler body is the body of the branch it replaces, including the comments about the restore order and about from being set only for unwrapped general messages. The login response handler keeps reading both result and reason, logging both, and putting only result into the ACTION_GEAR_SA_LOGIN_RES intent through BroadcastHelper. The broadcast receivers elsewhere therefore see no difference.

The code suggests two other options. One is to keep the if-chain and only derive registration from a static array of ids. That still leaves the id and its handling in two places, just closer together. The other is to make the receiver switch on msgId. That keeps the chain's shape and its silent fall-through. Neither removes the duplication, which is the actual problem. A map of handlers does, and it also gives a natural point to notice an unknown id.

Where the table lives matters. initMessageMap is an override that the base class calls. It is probably called from the JSONReceiver2 constructor or from onCreate; I have not checked which. If it runs from the base constructor, an instance field with an initializer would still be null at that point, because subclass field initializers run after the super constructor. So I make the table a static final field filled by a static builder method. The class is initialised before any instance is created, so the table is ready however early initMessageMap runs. I wrap it in Collections.unmodifiableMap so nothing can change the set of handled ids at runtime. The builder uses a LinkedHashMap so the keys come out in the same order as today's puts. ConcurrentHashMap does not keep order, so this is only for readability when logging or debugging. That needs imports for Collections, LinkedHashMap and Map next to the existing ConcurrentHashMap import.

onDestroy still calls super.onDestroy, which per its comment clears and nulls mMessageMap until onCreate rebuilds it. Rebuilding goes through initMessageMap, which now reads the static table. The table itself is untouched by destroy, so a destroy followed by a re-create registers the same eight ids again. The comment on onDestroy stays accurate. The class header comment does not: it says onDataAvailable passes each id to the matching call. I reword it to say that one table maps the eight ids to their handlers, feeding both registration and dispatch.

In onDataAvailable the "starts" and "ends" debug lines stay, and so does the remark that msgId is never null. LinkedHashMap.get would return null for a null key rather than throw anyway, and with a null msgId the "starts" log line would have printed "null" before that. When the lookup finds nothing, I log a line naming the msgId with Log.d. That is the only log call the file uses on this Log class, and I would rather not assume it offers other levels. This is the one observable change: a log line for an id the receiver does not handle. Today such an id produces no output between the two existing lines.

As an example, HostManager calls onDataAvailable directly with the id string "mgr_samsung_account_link_req", an empty from and null data. That string is probably the value of MGR_SAMSUNG_ACCOUNT_LINK_REQ.getMsgId(). Under the current lines, the chain reaches the last branch and calls requestAuthCode with GET_AUTH_FOR_ACCOUNT_LINKING, the device id and null. Under the new lines, the lookup finds the link handler, which makes the same call with the same three arguments. The null data is never touched, exactly as before.

A second example is a message whose id is not one of the eight. Today it logs "onDataAvailable() starts... msgId : x", passes every equals test without a match and logs "ends". With the table it logs "starts", then a line saying no handler exists for x, then "ends". Nothing is called on SamsungAccountController in either version.

The remaining edge cases are about ids colliding or arriving through unusual paths. If two HMMessage constants ever returned the same id, the old chain would run whichever branch came first. The new table would keep the later put. I assume the ids are distinct, as the old registration map, itself keyed by id, already requires. The general login message still gets from as delivered, which the existing comment says is set only when JSONController unwraps a general message. onWearableConnected and onWearableDisconnected are left alone. The disconnect path has nothing to do with dispatch, and its preference write of is_showing_sa_login stays as it is.

A test should pin down three things. First, initMessageMap returns exactly the eight ids, each mapped to CURRENT_THREAD, and returns them again after onDestroy and a rebuild. Second, each of the eight ids reaches the same SamsungAccountController method with the same arguments as before. The restore id must call sendSAloginInfo before sendUserData, and the link id with null data must still reach requestAuthCode. Third, the login response broadcasts an intent with the ACTION_GEAR_SA_LOGIN_RES action whose only extra is result. An unknown id should cause no controller calls at all.

@@ -1,7 +1,8 @@
 /*
- * Handles account-related messages from the wearable. It registers eight message ids, all as
- * CURRENT_THREAD, so each runs synchronously inside JSONController.onDataAvailable.
- * onDataAvailable passes each id to the matching SamsungAccountController call, except the login
+ * Handles account-related messages from the wearable. One table maps each of eight message ids to
+ * its handler; initMessageMap registers every id in it as CURRENT_THREAD, so each runs
+ * synchronously inside JSONController.onDataAvailable, and this class's onDataAvailable looks the
+ * id up in the same table. Every handler calls into SamsungAccountController, except the login
  * response, whose result is broadcast instead. A disconnect resets a stored preference flag, and
  * destroy also destroys SamsungAccountController.
  */
@@ -19,6 +20,9 @@
 import com.samsung.android.hostmanager.service.samsungaccount.SARequestAppInfo;
 import com.samsung.android.hostmanager.service.samsungaccount.SamsungAccountController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
 	 * Typed as the base class, so getInstance casts it back.
 	 */
 	private static JSONReceiver2 instance = null;
+
+	/**
+	 * Message id to handler. Built when the class is initialised, before any instance exists, so
+	 * it is ready even if initMessageMap runs from the base constructor.
+	 */
+	private static final Map<String, MessageHandler> HANDLERS = buildHandlers();
+
+	private interface MessageHandler {
+		void handle(String address, String from, JSONObject data);
+	}
 
 	public static SAJSONReceiver getInstance() {
 		if (instance == null) {
@@ -44,29 +58,11 @@
 
 	@Override
 	public ConcurrentHashMap<String, JSONController.WorkType> initMessageMap() {
-		// The filled map itself is returned; JSONController registers this receiver for each of
-		// its keys.
-		mMessageMap.put(JSONUtil.HMMessage.MGR_3G_CONNECTION_SETTING_RES
-				.getMsgId(), JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(
-				JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_RES
-						.getMsgId(), JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(JSONUtil.HMMessage.MGR_ACCOUNT_INFO_REQ.getMsgId(),
-				JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(
-				JSONUtil.HMMessage.MGR_REACTIVATION_LOCK_SET_RES.getMsgId(),
-				JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(
-				JSONUtil.HMMessage.MGR_REACTIVATION_LOCK_UNLOCK_RES
-						.getMsgId(), JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(
-				JSONUtil.HMMessage.MGR_SAMSUNG_ACCOUNT_LOGIN_RES.getMsgId(),
-				JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(
-				JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_SAMSUNG_ACCOUNT_LOGIN
-						.getMsgId(), JSONController.WorkType.CURRENT_THREAD);
-		mMessageMap.put(JSONUtil.HMMessage.MGR_SAMSUNG_ACCOUNT_LINK_REQ.getMsgId(),
-				JSONController.WorkType.CURRENT_THREAD);
+		// Every id in the handler table is registered; the filled map itself is returned, and
+		// JSONController registers this receiver for each of its keys.
+		for (String msgId : HANDLERS.keySet()) {
+			mMessageMap.put(msgId, JSONController.WorkType.CURRENT_THREAD);
+		}
 		return mMessageMap;
 	}
 
@@ -75,37 +71,11 @@
 			final JSONObject data) {
 		Log.d(TAG, "onDataAvailable() starts... msgId : " + msgId);
 		// msgId is never null here, because JSONController delivers only non-empty ids.
-		if (msgId.equals(JSONUtil.HMMessage.MGR_3G_CONNECTION_SETTING_RES.getMsgId())) {
-			SamsungAccountController.getInstance().handle3GConnectionSettingResponse(data, address);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_RES.getMsgId())) {
-			// When the wearable is ready for restore, login information is sent before the user
-			// data.
-			SamsungAccountController.getInstance().sendSAloginInfo(address);
-			SamsungAccountController.getInstance().sendUserData(address);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_ACCOUNT_INFO_REQ.getMsgId())) {
-			SamsungAccountController.getInstance().handleAccountInfoRequest(address);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_SAMSUNG_ACCOUNT_LOGIN.getMsgId())) {
-			// from is set only when JSONController unwrapped a general message, which is how this
-			// id arrives.
-			SamsungAccountController.getInstance().handleSamsungAccountLogin(from, address);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_REACTIVATION_LOCK_SET_RES.getMsgId())) {
-			SamsungAccountController.getInstance().handleReactivationSetResponse(data);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_REACTIVATION_LOCK_UNLOCK_RES.getMsgId())) {
-			SamsungAccountController.getInstance().handleReactivationUnlockResponse(data);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_SAMSUNG_ACCOUNT_LOGIN_RES.getMsgId())) {
-			// Both values are read and logged, but only result goes into the broadcast.
-			String result = (String) JSONUtil.fromJSON(data, "result");
-			String reason = (String) JSONUtil.fromJSON(data, "reason");
-			Log.d(TAG, "CM::SCS::RL::onDataAvailable() MGR_SAMSUNG_ACCOUNT_LOGIN_RES,"
-					+ "Gear SA Client login result : " + result + " reason : " + reason);
-			Intent i = new Intent(
-					"com.samsung.android.hostmanager.action.ACTION_GEAR_SA_LOGIN_RES");
-			i.putExtra("result", result);
-			BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
-		} else if (msgId.equals(JSONUtil.HMMessage.MGR_SAMSUNG_ACCOUNT_LINK_REQ.getMsgId())) {
-			SamsungAccountController.getInstance().requestAuthCode(
-					SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING, address,
-					null);
+		MessageHandler handler = HANDLERS.get(msgId);
+		if (handler != null) {
+			handler.handle(address, from, data);
+		} else {
+			Log.d(TAG, "onDataAvailable() no handler for msgId : " + msgId);
 		}
 		Log.d(TAG, "onDataAvailable() ends... msgId : " + msgId);
 	}
@@ -131,4 +101,76 @@
 		super.onDestroy();
 		SamsungAccountController.getInstance().destroy();
 	}
+
+	/**
+	 * Builds the table of handled message ids. Each id appears only here, so registration and
+	 * dispatch cannot drift apart.
+	 */
+	private static Map<String, MessageHandler> buildHandlers() {
+		Map<String, MessageHandler> handlers = new LinkedHashMap<String, MessageHandler>();
+		handlers.put(JSONUtil.HMMessage.MGR_3G_CONNECTION_SETTING_RES.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				SamsungAccountController.getInstance().handle3GConnectionSettingResponse(data, address);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_RES.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				// When the wearable is ready for restore, login information is sent before the
+				// user data.
+				SamsungAccountController.getInstance().sendSAloginInfo(address);
+				SamsungAccountController.getInstance().sendUserData(address);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_ACCOUNT_INFO_REQ.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				SamsungAccountController.getInstance().handleAccountInfoRequest(address);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_REACTIVATION_LOCK_SET_RES.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				SamsungAccountController.getInstance().handleReactivationSetResponse(data);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_REACTIVATION_LOCK_UNLOCK_RES.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				SamsungAccountController.getInstance().handleReactivationUnlockResponse(data);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_SAMSUNG_ACCOUNT_LOGIN_RES.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				// Both values are read and logged, but only result goes into the broadcast.
+				String result = (String) JSONUtil.fromJSON(data, "result");
+				String reason = (String) JSONUtil.fromJSON(data, "reason");
+				Log.d(TAG, "CM::SCS::RL::onDataAvailable() MGR_SAMSUNG_ACCOUNT_LOGIN_RES,"
+						+ "Gear SA Client login result : " + result + " reason : " + reason);
+				Intent i = new Intent(
+						"com.samsung.android.hostmanager.action.ACTION_GEAR_SA_LOGIN_RES");
+				i.putExtra("result", result);
+				BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_GENERAL_MESSAGE_SAMSUNG_ACCOUNT_LOGIN.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				// from is set only when JSONController unwrapped a general message, which is how
+				// this id arrives.
+				SamsungAccountController.getInstance().handleSamsungAccountLogin(from, address);
+			}
+		});
+		handlers.put(JSONUtil.HMMessage.MGR_SAMSUNG_ACCOUNT_LINK_REQ.getMsgId(), new MessageHandler() {
+			@Override
+			public void handle(String address, String from, JSONObject data) {
+				SamsungAccountController.getInstance().requestAuthCode(
+						SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING, address,
+						null);
+			}
+		});
+		return Collections.unmodifiableMap(handlers);
+	}
 }
